The shape bitmaps can only be drawn as a flat fill in one color. On a busy or same-colored background the shapes blur into it, and there is no way to give a circle, square or triangle a contrasting border. Callers should be able to ask for every shape, singly or through the batch call, with an outline of a second color and a chosen width. The whole outline must stay inside the bitmap. Existing calls must keep giving exactly the same bitmaps, and the shared fill Paint must keep its current color behavior.

Each of the three shape methods creates a size-by-size ARGB_8888 bitmap, sets the shared static `paint` to the requested color and fills one shape. The square path runs corner to corner over the whole bitmap. The triangle starts at (0,0) and its other two vertices come from tan of a fixed angle times `size`. The circle is centered at size/2 with radius size/2. `createBitmaps` calls the three methods in the order circle, square, triangle for each color. Nothing in this code draws anything except the fill, so a border has to be built by the caller.

The obvious shortcut is to stroke the existing geometry. That fails for two reasons. A stroke on Android is centered on the path. On the square, whose edges lie on the bitmap edges, the outer half of every side would be clipped, so a 4-pixel request would show as 2 pixels. On the triangle, the vertex at (0,0) sits exactly in the corner, so the outline there would be cut away. The shape has to shrink by half the stroke width on every side so the whole outline fits. I call that amount the inset. It is strokeWidth / 2 when an outline is requested and 0 otherwise, so with no outline the coordinates are the same as today.

The second reason is the shared `paint`. The header comment promises that after a call it holds that call's fill color. It is public, and its style is set to FILL once in the static block. Switching it to STROKE and the outline color would break that promise and leave it in the wrong style for the next call. So I add a second, private static `strokePaint` with style STROKE, configured in the same static block. `paint` stays the same, and its color is still set just before the fill, so the header remains true. I only add a sentence about outlines to it.

The join style matters on the triangle. Its edges point at 15° and 75° from the x axis, so every corner is 60°. With the default miter join, the outer tip of a 60° corner extends (w/2) / sin 30° = w past the vertex, twice the w/2 inset. The tips would be clipped at the bitmap edge. A round join keeps the outline within w/2 of the path everywhere. That matches the inset exactly for all three shapes, so I set `Paint.Join.ROUND` on `strokePaint`. On the square this rounds the outer corners slightly, and they still stay inside the bitmap.

For the API, each shape method and `createBitmaps` gets an overload that also takes `strokeColor` and `strokeWidth`. The existing two-argument forms delegate with a width of 0, and a width of zero or less means no outline. I check for this explicitly instead of passing 0 through to the Paint, because Android treats a stroke width of 0 as a one-pixel hairline. `createBitmaps` keeps its order and count, three bitmaps per color, and its comment stays accurate. The outlined batch call just forwards the stroke arguments. A shared helper draws the outline of a path only when the width is positive. The circle draws its outline with `drawCircle` at the same reduced radius.

For the triangle I shrink the square that holds the shape. side = size - 2·inset, y = tan(angle)·side, and the vertices are (inset, inset), (inset + side, inset + y) and (inset + y, inset + side). With inset 0, side is exactly `size` as a float, so y and every vertex come out identical to the current float math. That matters because the old calls must produce pixel-identical bitmaps. The same holds for the square's `size - inset` and for the circle's radius, (float) size / 2 - 0.

Edge cases come next. `Bitmap.createBitmap` already rejects a size of zero or less, and I leave it as the first statement so that exception comes first, as before. A stroke as wide as the bitmap, or wider, would leave no room for the shape, so the inset helper throws IllegalArgumentException when strokeWidth is not less than size. I write that test as `!(strokeWidth < size)` so a NaN width is rejected too. With plain comparisons, NaN would slip past both checks and put NaN into every coordinate. A negative width is treated like 0 and draws no outline.

Two examples show the effect. For size 10 with a 2-pixel outline, the current code has no way to draw one. The new square path runs from (1,1) to (9,9), and the stroke covers 0 to 10, so the whole border is visible. For size 100 with a 4-pixel outline, the inset is 2, side is 96 and y is about 25.72. The triangle vertices become (2,2), (98, 27.72) and (27.72, 98), and the round-joined outline reaches at most 0 and 100. For size 5 with a 1-pixel outline, the circle's center stays (2.5, 2.5) and its radius drops from 2.5 to 2.0. I update the circle comment with that example.

A test should pin down several things. The two-argument forms must give the same pixels as before, including the triangle for size 100. In the outlined square of size 10 with width 2, pixel (0,5) and pixel (5,0) should have the stroke color and the center should have the fill color. The outlined corner pixels of the triangle must not be clipped away. After an outlined call, `paint`'s color must still be the fill color. A width equal to size, and a NaN width, must throw. `createBitmaps` with an outline should still return three bitmaps per color in the same order.

Thread safety of the shared Paints is unchanged. Both are static, and concurrent calls could race exactly as the single fill Paint can today. That is a separate concern, and I leave it alone so the existing contract on `paint` stays as it is.

@@ -2,7 +2,9 @@
  * Draws solid-colored circle, square and triangle bitmaps of a requested square size. All three
  * shape methods share one static fill Paint and set its color just before drawing, so the color
  * left on the Paint after a call is that call's color. createBitmaps runs the three shapes for
- * each color and collects them in one flat list.
+ * each color and collects them in one flat list. Every method also has a form that adds an
+ * outline of a second color through a separate stroke Paint; the shape then shrinks by half the
+ * outline width so the whole outline stays inside the bitmap.
  */
 package unnamed;
 
@@ -17,76 +19,129 @@
 public class ShapeBitmaps {
     public static final Paint paint = new Paint();
 
+    private static final Paint strokePaint = new Paint();
+
     static {
         paint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the outline within half its width of every vertex, so it fits the inset.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public static List<Bitmap> createBitmaps(int[] colors, int size) {
+        return createBitmaps(colors, size, 0, 0f);
+    }
+
+    // A strokeWidth of zero or less draws no outline; otherwise it must be less than size.
+    public static List<Bitmap> createBitmaps(int[] colors, int size, int strokeColor, float strokeWidth) {
         List<Bitmap> bitmaps = new ArrayList<>();
 
         // Three bitmaps per color in the order circle, square, triangle: two colors give six
         // bitmaps, and index 3 is the second color's circle. An empty array gives an empty list.
         for (int color : colors) {
-            bitmaps.add(createCircle(color, size));
-            bitmaps.add(createSquare(color, size));
-            bitmaps.add(createTriangle(color, size));
+            bitmaps.add(createCircle(color, size, strokeColor, strokeWidth));
+            bitmaps.add(createSquare(color, size, strokeColor, strokeWidth));
+            bitmaps.add(createTriangle(color, size, strokeColor, strokeWidth));
         }
 
         return bitmaps;
     }
 
     public static Bitmap createSquare(int color, int size) {
+        return createSquare(color, size, 0, 0f);
+    }
+
+    public static Bitmap createSquare(int color, int size, int strokeColor, float strokeWidth) {
         // size must be positive, since Bitmap.createBitmap throws IllegalArgumentException for a
         // zero or negative width or height.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(color);
+        float inset = insetFor(strokeWidth, size);
 
         Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(size, 0);
-        path.lineTo(size, size);
-        path.lineTo(0, size);
+        path.moveTo(inset, inset);
+        path.lineTo(size - inset, inset);
+        path.lineTo(size - inset, size - inset);
+        path.lineTo(inset, size - inset);
         path.close();
 
         canvas.drawPath(path, paint);
+        drawOutline(canvas, path, strokeColor, strokeWidth);
 
         return bitmap;
     }
 
     public static Bitmap createTriangle(int color, int size) {
+        return createTriangle(color, size, 0, 0f);
+    }
+
+    public static Bitmap createTriangle(int color, int size, int strokeColor, float strokeWidth) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(color);
+        float inset = insetFor(strokeWidth, size);
+        float side = size - 2 * inset;
 
         Path path = new Path();
-        // tan of this angle is about 0.268, so for size 100, y is about 26.8 and the vertices are
-        // (0,0), (100,26.8) and (26.8,100), a triangle mirrored across the bitmap's main diagonal.
-        float y = (float) Math.tan(0.26179939560137916) * size;
-        path.moveTo(0, 0);
-        path.lineTo(size, y);
-        path.lineTo(y, size);
+        // tan of this angle is about 0.268, so for size 100 without an outline, y is about 26.8 and
+        // the vertices are (0,0), (100,26.8) and (26.8,100), a triangle mirrored across the bitmap's
+        // main diagonal. An outline shrinks that square by inset on every side.
+        float y = (float) Math.tan(0.26179939560137916) * side;
+        path.moveTo(inset, inset);
+        path.lineTo(inset + side, inset + y);
+        path.lineTo(inset + y, inset + side);
         path.close();
 
         canvas.drawPath(path, paint);
+        drawOutline(canvas, path, strokeColor, strokeWidth);
 
         return bitmap;
     }
 
     public static Bitmap createCircle(int color, int size) {
+        return createCircle(color, size, 0, 0f);
+    }
+
+    public static Bitmap createCircle(int color, int size, int strokeColor, float strokeWidth) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(color);
+        float radius = (float) size / 2 - insetFor(strokeWidth, size);
 
-        // Center and radius are both size/2 in float math, so the circle touches all four edges;
-        // for size 5 the center is (2.5, 2.5) and the radius is 2.5.
+        // Center is size/2 in float math and the radius is size/2 less the inset, so without an
+        // outline the circle touches all four edges; for size 5 the center is (2.5, 2.5) and the
+        // radius is 2.5, and a 1-pixel outline makes the radius 2.0.
         canvas.drawCircle(
                 (float) size / 2,
                 (float) size / 2,
-                (float) size / 2,
+                radius,
                 paint
         );
+        if (strokeWidth > 0) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle((float) size / 2, (float) size / 2, radius, strokePaint);
+        }
 
         return bitmap;
     }
+
+    private static float insetFor(float strokeWidth, int size) {
+        if (strokeWidth <= 0) {
+            return 0f;
+        }
+        if (!(strokeWidth < size)) {
+            throw new IllegalArgumentException("strokeWidth must be less than size");
+        }
+        return strokeWidth / 2;
+    }
+
+    private static void drawOutline(Canvas canvas, Path path, int strokeColor, float strokeWidth) {
+        if (strokeWidth > 0) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
 }
